In Anniversary05Widget, the day count and the event date share one failure path, so a date text that cannot be produced also replaces a valid count with "— —". The next NEW_DAY refresh can then show the number again from the same saved date. The non-lunar date text is also cut at a fixed position, which is wrong unless the year has four digits.

Each text should succeed or fall back to its own placeholder independently, and full and daily updates should agree on the count. A date without exactly three "-"-separated parts should show "----". Ordinary dates must look as they do today.

The widget shows two texts that come from the same stored date: the count in tv_day_count and the month and day in tv_event_date. In loadWidgetByConfig both are produced inside one outer try. The count is set first, then the date text, and the outer catch overwrites both views with "— —" and "----". The two results do not depend on each other, but the error handling treats them as if they did.

The coupling works in both directions. If getDaysBetweenDates succeeds and the date step then throws outside the inner try, the catch discards a count that was already correct. If getDaysBetweenDates throws, the date step is never reached, so a date text that only needs string handling is lost as well. The lunar branch has an inner try of its own, but the non-lunar branch has none, so its substring(5) goes straight to the outer catch.

The daily refresh makes this more than a matter of tidiness. The NEW_DAY branch of onReceive computes the count again from the saved date and flag, and it never touches the date text. Suppose the full update has blanked the count because of the date step. The next NEW_DAY can then put a number in tv_day_count while tv_event_date still reads "----". The same widget with the same data shows two different things, depending on which path drew it last.

The second fault is the way the non-lunar text is cut. substring(5) assumes that the year has exactly four digits and is followed by one separator. The lunar branch a few lines above splits the same string on "-" and insists on three parts. One branch therefore follows the year-month-day structure, while the other relies on character positions and accepts whatever comes out.

Two inputs show the difference. For "2023-05-20" with isLunarDate false, the present code gives "05-20", and taking everything after the first "-" also gives "05-20". For "23-05-20", provided that getDaysBetweenDates accepts it, substring(5) gives "-20", because index 5 is the second separator. With the new rule the text is "05-20", which is the month and day that the view is meant to hold.

A short string shows the coupling. For "1-1", which has three characters, substring(5) throws, so today the outer catch writes "— —" whatever getDaysBetweenDates has returned. Under the new code the split gives two parts, so the date view shows "----", and the count view shows whatever getDaysBetweenDates makes of the string. It probably rejects such a value, and then the count shows "— —" too, but for its own reason.

I want each text to come from a function that returns a string and handles its own failure. getDayCountText takes the date and the plus-one flag, and getEventDateText takes the date and the lunar flag. loadWidgetByConfig then only assigns the two results to their views. Since neither function throws for a bad date, neither can disturb the other, and the outer try has nothing left to protect.

The smaller alternative is a second try around substring(5). That would save the count when the date step fails, but the date text would still be skipped when the count fails, and the NEW_DAY branch would keep its own copy of the plus-one calculation. Using getDayCountText in both places is what guarantees that a full update and a daily refresh follow the same rule. For the same date and flag on the same day, they show the same text.

A missing date needs some care. The full update sees null and shows "— —" directly, but the NEW_DAY branch reads an empty string for it and passes that to getDaysBetweenDates, relying on an exception to reach the placeholder. I prefer not to depend on that. getDayCountText therefore returns the placeholder for null or empty input before it calls getDaysBetweenDates. On the date side, null returns "----" at once, and an empty string splits into a single part, which leads to the same placeholder.

Separating the two steps also means that the date text can no longer lean on the count to reject malformed input. Today "20230520" is probably refused by getDaysBetweenDates, so substring(5) never gets to produce "520". Once the steps are independent, that guard is gone, and the date function has to check the structure itself. Applying the three-part check before the lunar decision covers both branches, so "20230520" gives "----" in either mode. A value such as "2023-05", for which substring(5) yields "05", gives "----" as well, since it has no day.

I do not go further and require numeric parts for the non-lunar text. The lunar conversion needs integers, so it keeps its toInt calls and falls back when one of them fails. The non-lunar text is only displayed, and parsing it would reject any value with something after the day, which the present code displays as stored. Taking the remainder after the first "-" also preserves leading zeros, which matters because rebuilding the text from integers would turn "05-20" into "5-20".

The lunar result itself must not change. The call to getLunarStyle01String keeps the same three arguments, the first three characters are still dropped, and a null or too short result still ends as "----" through the catch. The plus-one rule is unchanged too: a result of 10 with isContentSelectDay set still reads "11". The two placeholders keep their exact characters, and since each is used in more than one place, I give them names so that the spelling cannot drift between branches.

The effect on the rest of the program should be small. The widget is created with the no-argument Anniversary05Widget() for the key "040", and the constructor is unaffected. The preference keys and the values read in the NEW_DAY branch stay as they are, so widgets already on a home screen keep working with their saved data. The comment at the top of the file describes how the two texts are drawn, so it should also say that each one falls back separately.

Tests should pin the returned strings. "2023-05-20" without lunar conversion must give "05-20", and "23-05-20" must give the same. "2023-05", "20230520", an empty string and null must all give "----". For the count, null and the empty string must give "— —", and setting the flag must raise the number by exactly one. The most useful check compares a full update with a NEW_DAY update for the same date and flag on the same day and expects identical count text, including for "1-1". Both functions are private, so such tests probably have to inspect the applied RemoteViews, and whether the project already has a setup for that still has to be checked.

@@ -3,7 +3,8 @@
  * through LunarCalender, on a home-screen widget. updateWidgetByWidgetCustomBean draws everything
  * and saves the date and plus-one flag per widget id in the "anniversary_data" preferences. It
  * then schedules NEW_DAY. On NEW_DAY, onReceive redraws only the count from those keys as a
- * partial update, so the date text keeps its value from the last full update.
+ * partial update, so the date text keeps its value from the last full update. The count and the
+ * date text are worked out separately, and each falls back to its own placeholder.
  */
 package com.norrezo.magic.deskComponent.component
 
@@ -19,6 +20,10 @@
 import com.norrezo.magic.util.LunarCalender
 import com.norrezo.magic.util.SharedPreferencesHelper
 import com.norrezo.magic.util.getDaysBetweenDates
+
+//无法计算天数或日期时显示的占位符
+private const val DAY_COUNT_PLACEHOLDER = "— —"
+private const val EVENT_DATE_PLACEHOLDER = "----"
 
 /**
  * 纪念日05 倒计时和日期样式
@@ -54,21 +59,29 @@
                 // this id; a null date was saved as an empty string.
                 val dateYYYYMMDD = spHelper.getString("date_$appWidgetId")
                 val isContentSelectDay = spHelper.getBoolean("isContentSelectDay_$appWidgetId")
-                try {
-                    // With the flag set, the getDaysBetweenDates result is raised by one, so 10
-                    // shows as "11"; any exception shows "— —".
-                    rv.setTextViewText(
-                        R.id.tv_day_count, "" + if (isContentSelectDay) {
-                            getDaysBetweenDates(dateYYYYMMDD) + 1
-                        } else {
-                            getDaysBetweenDates(dateYYYYMMDD)
-                        }
-                    )
-                } catch (e: Throwable) {
-                    rv.setTextViewText(R.id.tv_day_count, "— —")
-                }
+                rv.setTextViewText(
+                    R.id.tv_day_count,
+                    getDayCountText(dateYYYYMMDD, isContentSelectDay)
+                )
                 AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetId, rv)
             }
+        }
+    }
+
+    /**
+     * Used by both the full update and NEW_DAY, so the same date and flag give the same count.
+     * With the flag set, the getDaysBetweenDates result is raised by one, so 10 shows as "11".
+     * A missing date or any exception gives "— —".
+     */
+    private fun getDayCountText(date: String?, isContentSelectDay: Boolean): String {
+        if (date.isNullOrEmpty()) {
+            return DAY_COUNT_PLACEHOLDER
+        }
+        return try {
+            val days = getDaysBetweenDates(date)
+            "" + if (isContentSelectDay) days + 1 else days
+        } catch (e: Throwable) {
+            DAY_COUNT_PLACEHOLDER
         }
     }
 
@@ -117,59 +130,48 @@
      */
     private fun loadWidgetByConfig(rv: RemoteViews, widgetCustomBean: WidgetCustomBean) {
         rv.setTextViewText(R.id.tv_event_name, "${widgetCustomBean.copy}已经")
-        if (widgetCustomBean.date != null) {
-            try {
-                //计算到该日期的天数
-                rv.setTextViewText(
-                    R.id.tv_day_count, "" + if (widgetCustomBean.isContentSelectDay) {
-                        // If the count succeeds but the date step below throws outside the inner
-                        // try, the outer catch replaces the count with "— —".
-                        getDaysBetweenDates(widgetCustomBean.date!!) + 1
-                    } else {
-                        getDaysBetweenDates(widgetCustomBean.date!!)
-                    }
-                )
-                //计算输入日期的农历日期
-                if (widgetCustomBean.isLunarDate) { //如果选择的是农历，则日期换算
-                    // For "2023-05-20" this splits into three parts, which are parsed as 2023, 5
-                    // and 20 for the lunar conversion. Any other number of parts shows "----".
-                    val array = widgetCustomBean.date!!.split("-")
-                    if (array.size == 3) {
-                        try {
-                            val lunarDateText = LunarCalender().getLunarStyle01String(
-                                array[0].toInt(),
-                                array[1].toInt(),
-                                array[2].toInt()
-                            )
-                            // Drops the first three characters of the converted text. A null
-                            // result or text that is too short throws, and the inner catch shows
-                            // "----".
-                            rv.setTextViewText(R.id.tv_event_date, lunarDateText!!.substring(3))
-                        } catch (e: Throwable) {
-                            rv.setTextViewText(R.id.tv_event_date, "----")
-                        }
-                    } else {
-                        rv.setTextViewText(R.id.tv_event_date, "----")
-                    }
-
-                } else {
-                    // Removes the first five characters, so "2023-05-20" becomes "05-20". A
-                    // shorter string throws into the outer catch.
-                    rv.setTextViewText(R.id.tv_event_date, widgetCustomBean.date!!.substring(5))
-                }
-            } catch (e: Throwable) {
-                rv.setTextViewText(R.id.tv_day_count, "— —")
-                rv.setTextViewText(R.id.tv_event_date, "----")
-            }
-
-        } else {
-            // Without a date, both the count and the date show placeholders.
-            rv.setTextViewText(R.id.tv_day_count, "— —")
-            rv.setTextViewText(R.id.tv_event_date, "----")
-        }
+        //天数和日期分别计算，互不影响
+        rv.setTextViewText(
+            R.id.tv_day_count,
+            getDayCountText(widgetCustomBean.date, widgetCustomBean.isContentSelectDay)
+        )
+        rv.setTextViewText(
+            R.id.tv_event_date,
+            getEventDateText(widgetCustomBean.date, widgetCustomBean.isLunarDate)
+        )
         rv.setTextColor(R.id.tv_event_name, widgetCustomBean.fontColor)
         rv.setTextColor(R.id.tv_day_count, widgetCustomBean.fontColor)
         rv.setTextColor(R.id.tv_event_date, widgetCustomBean.fontColor)
         rv.bgSmallBitmapOrTransparent(R.id.iv_bg_img, widgetCustomBean)
     }
+
+    /**
+     * Month and day of the event. A missing date or one without exactly three parts gives "----".
+     */
+    private fun getEventDateText(date: String?, isLunarDate: Boolean): String {
+        if (date == null) {
+            return EVENT_DATE_PLACEHOLDER
+        }
+        val array = date.split("-")
+        if (array.size != 3) {
+            return EVENT_DATE_PLACEHOLDER
+        }
+        if (!isLunarDate) {
+            // Drops the year whatever its length, so "2023-05-20" becomes "05-20".
+            return date.substringAfter("-")
+        }
+        //如果选择的是农历，则日期换算
+        return try {
+            val lunarDateText = LunarCalender().getLunarStyle01String(
+                array[0].toInt(),
+                array[1].toInt(),
+                array[2].toInt()
+            )
+            // Drops the first three characters of the converted text. A null result or text that
+            // is too short throws, and the catch gives "----".
+            lunarDateText!!.substring(3)
+        } catch (e: Throwable) {
+            EVENT_DATE_PLACEHOLDER
+        }
+    }
 }
